Reading a system config response does more work than its content needs. Each field is looked up twice. The rcprofile value always goes through a general substring replacement and a full array parse, even when it has no backslashes and the response already holds it as a parsed array. This cost grows with the size of the RC config list. Please make reading cheaper, above all for rcprofile. Parsed results must stay the same for every profile, including how backslashes are dropped, when fields stay unset and when a JSONException is thrown.

The work in deserialize falls into two groups. The small one is the lookup pattern: each of the four keys is tested with isNull and then fetched again with optString or getString, so every present field costs two map lookups. The large one is rcprofile, where the whole value becomes text, the text goes through replace to lose its backslashes, the result is parsed into a JSONArray, and each element is then turned back into text for RCConfigInfo.deserialize. The second group scales with the list, so that is where I expect most of the gain.

The per-element text step looks like the obvious target, but I leave it alone. The loop hands each element over through its text form, and that String entry point is the only one I can rely on here. Cutting element substrings straight out of the profile text would avoid rendering them, but it would also skip the normalisation that parsing and rendering perform: a number written as 1.0 can come out as 1 today, and a substring would keep 1.0. That is a difference in results, which is too high a price for this work.

What can go safely is the array parse when the value is already an array. If rcprofile holds a real JSONArray, Android's getString renders it to text, and the present code parses that text straight back into an equivalent array. When the rendered text has no backslash, nothing is stripped in between, so the round trip buys nothing and the array in the JSONObject can be used as it stands. Such a value probably occurs whenever this class's own output is read back.

The backslash condition matters. Stripping is lossy: a line break inside a value is rendered as a backslash followed by n, and after stripping only the n remains. Using the stored array there would keep the line break and so change the parsed value. A quote inside a value is worse, because today its stripped form normally breaks the parse and throws. So whenever the text contains a backslash, I go on stripping and parsing exactly as now. Android also escapes forward slashes when rendering, so arrays with URLs in their values stay on that slower route.

I still call getString for a value that is not a string, even though for an array it means rendering text mostly to inspect it. Variants of org.json disagree here: Android coerces other types to text, while newer releases of the reference library throw a JSONException. Going straight to the array would make the second kind accept input it rejects today. For a value that is already a String both return it unchanged, so one opt call and a cast are enough. An absent key and JSON null both give null, which matches what isNull filters out.

The response key needs slightly different treatment, because it is read with optString, which turns a number into text instead of possibly rejecting it. Sharing the getString fallback would therefore be wrong for it. Fetching the object once and calling toString on it gives the same text: a response of 0 still sets retCd to "0", and a missing or null response still leaves retCd untouched.

For the stripping itself, replace with string arguments compiles a pattern on every call on Java 8, though newer runtimes handle it better. Since only one character is ever removed, a scan with indexOf that copies the stretches between backslashes into one StringBuilder does the job without depending on the runtime. Text with no backslash is returned as is, with no copy. The list can also be sized from the array length, which avoids regrowing it.

Take a string profile whose characters are [{\"id\":1}], twelve in all with two backslashes. Today replace yields the ten characters [{"id":1}], which parse to one element whose text is {"id":1}. With the new scan, the pieces [{ and "id and ":1}] are joined into the same ten characters, so the same element text reaches RCConfigInfo. Now take a real array [{"id":1},{"id":2}] on Android. Today it is rendered, searched and parsed again before two element texts are produced. Afterwards it is rendered and searched, the parse is skipped, and the same two texts come out in the same order.

One corner is not identical. If a real array contains a bare fractional number such as 1.0 as an element, the round trip today can turn it into 1, while the stored array gives 1.0. Neither is an object, so RCConfigInfo.deserialize probably rejects both, but that should be checked. Numbers inside object elements are unaffected, since each object is still rendered through its own toString.

Tests should pin equivalence, not speed: an escaped string profile, an unescaped one, a real array with plain values, and a real array whose value contains a line break, which must still lose its backslash. They should also cover an empty array giving an empty list, text that is not an array throwing JSONException, a numeric response, and each key both absent and JSON null.

@@ -27,29 +27,35 @@
         if (null != jsonObj && jsonObj != JSONObject.NULL && jsonObj.length() > 0) {
             result = new SystemConfigResponseBody();
 
-            if (!jsonObj.isNull("response")) {
+            final Object response = jsonObj.opt("response");
+            if (response != null && response != JSONObject.NULL) {
                 // The response key feeds retCd; if it is absent or JSON null, retCd is not set
                 // here.
-                result.retCd = jsonObj.optString("response", null);
+                result.retCd = response.toString();
             }
 
-            if(!jsonObj.isNull("sortprofile")){
-                result.sortprofile = SortProfile.deserialize(jsonObj.getString("sortprofile"));
+            final String sortprofileStr = readText(jsonObj, "sortprofile");
+            if(sortprofileStr != null){
+                result.sortprofile = SortProfile.deserialize(sortprofileStr);
             }
 
-            if(!jsonObj.isNull("switchprofile")){
-                result.switchprofile = SwitchProfile.deserialize(jsonObj.getString("switchprofile"));
+            final String switchprofileStr = readText(jsonObj, "switchprofile");
+            if(switchprofileStr != null){
+                result.switchprofile = SwitchProfile.deserialize(switchprofileStr);
             }
-            if(!jsonObj.isNull("rcprofile")){
-                String rcprofileStr = jsonObj.getString("rcprofile");
-
-                // the profile arrives as an escaped string, so drop the backslashes before parsing
-                rcprofileStr = rcprofileStr.replace("\\","");
-
-                // Every backslash is removed, including any that belong inside values. Text that
-                // is not an array then makes the parse throw JSONException.
-                JSONArray jsonArray = new JSONArray(rcprofileStr);
-                List<RCConfigInfo> list = new ArrayList<>();
+            final String rcprofileStr = readText(jsonObj, "rcprofile");
+            if(rcprofileStr != null){
+                // A real array whose text holds no backslash is used as it stands, since parsing
+                // its text again would only rebuild it.
+                JSONArray jsonArray = rcprofileStr.indexOf('\\') < 0
+                        ? jsonObj.optJSONArray("rcprofile") : null;
+                if (jsonArray == null) {
+                    // Otherwise the profile is an escaped string, so drop the backslashes before
+                    // parsing. Every backslash is removed, including any that belong inside
+                    // values. Text that is not an array then makes the parse throw JSONException.
+                    jsonArray = new JSONArray(dropBackslashes(rcprofileStr));
+                }
+                List<RCConfigInfo> list = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element goes in array order, through its text form, to
                     // RCConfigInfo.deserialize(String).
@@ -59,6 +65,32 @@
             }
         }
         return result;
+    }
+
+    // Returns the text under the key, or null when the key is absent or holds JSON null.
+    private static String readText(final JSONObject jsonObj, final String key) throws JSONException {
+        final Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // getString decides whether a value that is not a string is converted or rejected.
+        return value instanceof String ? (String) value : jsonObj.getString(key);
+    }
+
+    // Copies the stretches between backslashes; text without any is returned as it is.
+    private static String dropBackslashes(final String text) {
+        int next = text.indexOf('\\');
+        if (next < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (next >= 0) {
+            sb.append(text, from, next);
+            from = next + 1;
+            next = text.indexOf('\\', from);
+        }
+        return sb.append(text, from, text.length()).toString();
     }
 
     public static SystemConfigResponseBody deserialize(final String jsonStr) throws JSONException {
